Feedback emails tell support very little about the device they come from. The diagnostic block names the app version, the API level and a device codename, so a report about cut-off text, unreadable colours or a wrong time usually needs a follow-up question.

Please extend the block, for every type of feedback, with the device's model name, language, time zone with its current UTC offset, window size, orientation, screen density, font scale and whether dark mode is on. The lines that are there today should keep their wording and order, and type-specific data should still come last.

The diagnostic block describes the device with an app version line, an `Android version` line that holds `Build.VERSION.SDK_INT`, and a `Device` line built from `Build.MANUFACTURER`, `Build.BRAND` and `Build.DEVICE`. After a blank line comes `$additionalInfo`. Nothing in it says how the device is set up. That matters because many complaints about an app's interface depend on settings and not on hardware: a large font cuts off a label, dark mode hides an icon, a narrow split-screen window squeezes a layout.

The `Device` line has a gap of its own. `Build.DEVICE` is the internal codename of the hardware design, while `Build.MODEL` is the name an end user would recognise. Support staff who read only the codename have to look it up, so I add a `Model` line directly below. I leave the `Device` line untouched, because the codename is still useful to developers and someone may filter mails by the existing text.

The need is greatest for the plain feedback types. `FeedbackEmailType.General` is opened from the settings screen and from the app rating banner, and it carries no data of its own. For such a mail the version and device lines are all that support gets besides what the user types. The settings therefore belong in the shared template and not in one branch of the type-specific data, so that every type gets them without further work.

I collect the settings in a `Context` extension, `formatDeviceSettings`, which returns one line per setting. The alternative is to write all the expressions straight into the template. That would put two `when` decisions and an offset calculation inside a string literal, which is hard to read. A separate formatter also matches the way the file treats other embedded data, and because `killIndent` works on each line individually, a multi-line insertion comes out flush with the rest.

The receiver matters here. `diagnosticInfo` runs on the current activity, so `resources.configuration` is the activity's own configuration and not the application's. In split screen, `screenWidthDp` and `screenHeightDp` then describe the window the user is looking at, which is why I label the line `Window size` and not screen size. The same goes for dark mode: if the activity overrides the system setting, its configuration reflects the override, and that is what the user sees.

Orientation and dark mode are integers in `Configuration`, and printing them raw would help nobody. The orientation maps to `portrait` or `landscape`. The night mode shares `uiMode` with the UI type bits, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison; comparing the whole field would practically never match. For example, a `uiMode` of 0x21 is a normal UI type with night mode on, and the mask leaves 0x20, which is `UI_MODE_NIGHT_YES`. Both mappings fall back to `unknown`, since both fields have an undefined state and a guess would mislead support.

For the time zone, the ID alone is not enough. A reader should not have to work out whether daylight saving time applies, so I print the offset next to it. I take the offset from `TimeZone.getOffset` at the current moment, because `rawOffset` ignores daylight saving time. The line describes the moment the mail is written. A payment error mail probably also contains a timestamp without a zone, and the new line helps to place it, but around a clock change the offset at the time of the payment could differ by an hour. Printing the ID as well lets support resolve that case.

Negative offsets with a fraction of an hour need care. `America/St_Johns` in winter has an offset of -12,600,000 milliseconds, which is -210 minutes. Plain division and remainder would give -3 and -30, and formatting those directly would print a second minus sign in the minutes. I determine the sign first and then divide the absolute value, so 210 splits into 3 and 30 and the line reads `Time zone: America/St_Johns (UTC-03:30)`. For `Europe/Berlin` in winter, 3,600,000 milliseconds become 60 minutes and the result is `Europe/Berlin (UTC+01:00)`.

The offset is formatted with `Locale.US` on purpose. With the default locale, `%02d` can produce non-Latin digits on some devices, and the person reading the mail is not the person who chose that locale. The language line, in contrast, must use `Locale.getDefault()`, because the user's choice is exactly the information wanted. It prints values such as `de_DE`. The labels stay in English, like the neighbouring `App version` and `Device` lines, so no new string resources are required.

As a complete example, take a phone set to German in Berlin in winter, held upright, with a 360 by 640 dp window, 420 dpi, a font scale of 1.3 and dark mode on. Today its general feedback mail stops at the `Device` line and mentions none of this. With the change, a `Model` line and a blank line follow, and then `Language: de_DE`, `Time zone: Europe/Berlin (UTC+01:00)`, `Window size: 360 x 640 dp`, `Orientation: portrait`, `Screen density: 420 dpi`, `Font scale: 1.3` and `Dark mode: on`. The font scale and the dark mode line alone could explain a cut-off or invisible label.

Two comments have to follow. The file header lists what the block contains, so it should mention the settings. The KDoc of `diagnosticInfo` says that a type without extra data yields the headline plus the version and device lines with an empty section at the end; it should now say that the result ends after the device settings. On privacy, the new values are coarse, and the text only prefills a mail, so the user can probably read and shorten it before sending.

A test should capture the body handed to the email opener with a fixed default locale, time zone and configuration. It should check the settings lines for a general mail, and check for a station mail that the station data still follows them. The offset deserves cases for a positive zone, for `America/St_Johns` and for `UTC`, where zero minutes must print `UTC+00:00`. The undefined orientation and night mode values should each give `unknown`. A dark mode case should use a `uiMode` that also has type bits set, because that is what would expose a missing mask.

@@ -2,14 +2,15 @@
  * Builds a prefilled feedback email for a FeedbackEmailType and passes recipient, subject and body
  * to the EmailOpener. openFeedbackEmail does nothing while ActivityOwner has no current activity.
  * Otherwise it resolves the type's title and optional intro strings through that activity and
- * appends the block from diagnosticInfo. That block holds platform and device details plus
- * type-specific data: station details for ForFillingStation, a formatted resource string for
- * PaymentError, and nothing for other types. Multiline templates are written indented in code and
- * flattened by killIndent.
+ * appends the block from diagnosticInfo. That block holds platform and device details, the device
+ * settings that affect what the user sees, plus type-specific data: station details for
+ * ForFillingStation, a formatted resource string for PaymentError, and nothing for other types.
+ * Multiline templates are written indented in code and flattened by killIndent.
  */
 package com.ixtatia.bertha.android.app.ui.common.emails
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.ixtatia.bertha.android.R
 import com.ixtatia.bertha.android.app.ui.common.formatFuelPrice
@@ -17,7 +18,9 @@
 import com.ixtatia.bertha.android.lib.api.model.OpeningHour
 import com.ixtatia.bertha.android.lib.api.model.Price
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 import org.threeten.bp.format.DateTimeFormatter
 
 class AndroidIntentFeedbackEmails @Inject constructor(
@@ -45,8 +48,8 @@
     }
 
     /**
-     * For types with no extra data, such as General, the result is the headline plus the version
-     * and device lines, with an empty section at the end.
+     * Every type gets the headline, the version and device lines and the device settings. For types
+     * with no extra data, such as General, the result ends after the device settings.
      */
     private fun Context.diagnosticInfo(type: FeedbackEmailType): String {
         val additionalInfo = when (type) {
@@ -93,6 +96,9 @@
             App version: Android 2.13.0 (2130002)
             Android version: ${Build.VERSION.SDK_INT}
             Device: ${Build.MANUFACTURER} - ${Build.BRAND} - ${Build.DEVICE}
+            Model: ${Build.MODEL}
+
+            ${formatDeviceSettings()}
 
             $additionalInfo
             """
@@ -122,6 +128,57 @@
     }
 
     /**
+     * Formats the device settings that affect what the user sees, one per line, for embedding them
+     * in the feedback email.
+     */
+    private fun Context.formatDeviceSettings(): String {
+        // The activity's configuration describes its own window, so in split screen the size is
+        // that of the window and not that of the whole display.
+        val configuration = resources.configuration
+        return listOf(
+            "Language: ${Locale.getDefault()}",
+            "Time zone: ${formatTimeZone(TimeZone.getDefault())}",
+            "Window size: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "Orientation: ${formatOrientation(configuration)}",
+            "Screen density: ${resources.displayMetrics.densityDpi} dpi",
+            "Font scale: ${configuration.fontScale}",
+            "Dark mode: ${formatNightMode(configuration)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Formats a time zone with its current UTC offset, for example "Europe/Berlin (UTC+01:00)".
+     */
+    private fun formatTimeZone(timeZone: TimeZone): String {
+        // The offset at this moment includes daylight saving time, unlike the raw offset.
+        val offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        // A fixed US locale keeps the digits readable independent of the device locale.
+        return "%s (UTC%s%02d:%02d)".format(
+            Locale.US,
+            timeZone.id,
+            sign,
+            abs(offsetMinutes) / 60,
+            abs(offsetMinutes) % 60
+        )
+    }
+
+    private fun formatOrientation(configuration: Configuration): String =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+
+    private fun formatNightMode(configuration: Configuration): String =
+        // uiMode also holds the UI type, so the night mode bits have to be masked out first.
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+
+    /**
      * Removes indentation of each line individually, allowing a multiline string to be written with
      * fully indented code.
      */
